The body of run in the avatar upload task is hard to follow. Finding and decoding the captured image sits inline, several blocks deep, ahead of the upload it only prepares for. The reply status is fetched separately for each accepted code, and temporary values get placeholder assignments before their real ones. Please simplify this so that the upload steps read in sequence and each value is worked out in one place. This is a readability cleanup only: the chosen image, the accepted status codes, the resulting avatar address and the failure handling must all stay as they are.

The method mixes two jobs at different levels. When the task has no bitmap, run opens a second try block inside an if, queries the content resolver for the media DATA column, picks a file name, decodes it and logs whatever goes wrong. Only after all that does it reach the check on whether there is an image at all. The reader has to carry a mutable local called result through the whole stretch to learn that the outcome is simply the given bitmap, the decoded capture, or null.

The smaller awkward spots further down have the same character. The flag success is set to false and then always overwritten before anyone reads it. The status test calls conn.getResponseCode() once per accepted code. The avatar address goes through a local that starts as null, may be replaced inside an if, and is then copied to picker.avatarUrl. None of these is a fault in behaviour, but each makes a simple decision look like a sequence of state changes.

I want the capture lookup in its own private method, decodeCapturedImage, which returns the decoded Bitmap or null. The body of run then states the choice in one line: the given bitmap if there is one, otherwise the decoded capture. This piece is the natural one to pull out because it needs nothing from run except picker, which is a field, and it yields exactly one value. It also already has its own error handling, so it moves as a unit.

I considered breaking up the upload half in the same way, but I am leaving its structure alone. It works with the request, the connection and the view width together, and the nested finally that closes the request is tied to that flow, so a split there would mean passing several values around for less gain. A conditional expression is enough for the address and a local int is enough for the status.

The inner catch has to keep its exact reach. Today OutOfMemoryError and any Exception are logged and leave result null; in the new method the same pair is caught, logged, and followed by return null. The decodeFile call stays inside the try, so an oversized image is still absorbed there. Any other Error still escapes the helper and carries on out of the expression in run, just as it leaves the inner try now. A decodeFile result of null needs no special case, since it is returned as it is.

Take a null bitmap with a query that returns an empty cursor. At present moveToFirst returns false, which is ignored, getString throws, the exception is logged and result stays null. With the helper, the same calls happen in the same order, the same exception is logged and null comes back, so the check on result sees the same thing. If the query returns no cursor at all, fileName is still the path of captureUri in both forms. I am keeping the column lookup ahead of moveToFirst so that the first failure to surface does not change. The cursor is also still left unclosed when getString throws; changing that would be a separate piece of work.

For the status, a reply of 204 currently fails the comparison with HTTP_OK, asks the connection again and then matches HTTP_NO_CONTENT. With responseCode held in a local, the connection is asked once and both comparisons use that value, giving true again. A 200 is true on the first comparison and a 500 is false on both, before and after. If reading the status throws, it still does so inside the try whose finally closes the request.

That also explains why success can be declared without a value. It is assigned at the end of the try block, and if anything there throws, control never reaches the later test of success. The compiler can verify this, so the false placeholder only suggests a path that does not exist. Dropping it means that a future path which forgets to set the flag fails to compile rather than quietly reading as a failed upload.

For the address, an externalId of "abc" and a width of 120 give "abc&width=120&height=120" today, and the conditional expression gives the same string, still formatted with Locale.US. An empty or null externalId assigns null to picker.avatarUrl in both forms, so an earlier address is still overwritten with null. The comment above the assignment has to cover the null case as well, and the comments that move into the helper must speak of returning null instead of leaving a local unset.

The constructor and the two public fields keep their shape, so AvatarPicker can go on creating the task with itself and a bitmap. A test worth having would pin down that a supplied bitmap never triggers a resolver query, that an empty cursor leads to null without an exception leaving the helper, that 200 and 204 count as success while 500 does not, and that the address is null for an empty externalId.

@@ -49,29 +49,7 @@
             // This is the view's current pixel width, used later as both avatar dimensions. It is
             // 0 if the view has not been laid out yet.
             int size = picker.host.getAvatarView().getWidth();
-            Bitmap result = bitmap;
-            if (result == null) {
-                try {
-                    // Finds the file path through the media DATA column, and falls back to the
-                    // uri's own path when the query returns no cursor.
-                    Cursor cursor = picker.context.getContentResolver().query(picker.captureUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    String fileName = picker.captureUri.getPath();
-                    if (cursor != null) {
-                        int columnIndex = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        // The result of moveToFirst is ignored, so with an empty cursor getString
-                        // throws. The catch below logs that and leaves result null.
-                        cursor.moveToFirst();
-                        fileName = cursor.getString(columnIndex);
-                        cursor.close();
-                    }
-                    // OutOfMemoryError is caught together with exceptions, so an image too large
-                    // to decode only leaves result null.
-                    result = BitmapFactory.decodeFile(fileName);
-                } catch (OutOfMemoryError | Exception e) {
-                    Logger.log(e);
-                }
-            }
+            Bitmap result = bitmap != null ? bitmap : decodeCapturedImage();
             // With no image, nothing is uploaded and avatarUrl stays null, but the task still
             // completes normally.
             if (result != null) {
@@ -91,7 +69,7 @@
                         // block still deletes the temp file.
                         if (!Thread.currentThread().isInterrupted()) {
 
-                            boolean success = false;
+                            boolean success;
 
                             MultipartRequest request = new MultipartRequest(new URL(url), false, null);
                             try {
@@ -100,7 +78,8 @@
 
                                 // Only HTTP 200 and 204 count as success. Any other code leaves
                                 // avatarUrl null without raising an error.
-                                success = (HttpURLConnection.HTTP_OK == conn.getResponseCode() || HttpURLConnection.HTTP_NO_CONTENT == conn.getResponseCode());
+                                int responseCode = conn.getResponseCode();
+                                success = responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
 
                             } finally {
                                 request.close();
@@ -110,14 +89,12 @@
                                 // Blocks until the profile request finishes before
                                 // service.externalId is read below.
                                 picker.cropDispatcher.getUserProfile(service, true).blockingGet();
-                                String avatarUrl = null;
-                                if (!TextUtils.isEmpty(service.externalId)) {
-                                    // Appends the view width as both dimensions, so a width of 120
-                                    // adds "&width=120&height=120". Locale.US keeps the digits in
-                                    // ASCII.
-                                    avatarUrl = service.externalId + String.format(Locale.US, "&width=%d&height=%d", size, size);
-                                }
-                                picker.avatarUrl = avatarUrl;
+                                // Null without an external id. Otherwise the view width is appended
+                                // as both dimensions, so a width of 120 adds
+                                // "&width=120&height=120". Locale.US keeps the digits in ASCII.
+                                picker.avatarUrl = TextUtils.isEmpty(service.externalId)
+                                        ? null
+                                        : service.externalId + String.format(Locale.US, "&width=%d&height=%d", size, size);
                             }
                         }
                     } finally {
@@ -132,6 +109,29 @@
         }
     }
 
+    // Decodes the image file behind picker.captureUri, or returns null when that fails.
+    private Bitmap decodeCapturedImage() {
+        try {
+            // Finds the file path through the media DATA column, and falls back to the uri's own
+            // path when the query returns no cursor.
+            Cursor cursor = picker.context.getContentResolver().query(picker.captureUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            String fileName = picker.captureUri.getPath();
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                // The result of moveToFirst is ignored, so with an empty cursor getString throws.
+                // The catch below logs that and returns null.
+                cursor.moveToFirst();
+                fileName = cursor.getString(columnIndex);
+                cursor.close();
+            }
+            return BitmapFactory.decodeFile(fileName);
+        } catch (OutOfMemoryError | Exception e) {
+            // OutOfMemoryError is included, so an image too large to decode only gives null.
+            Logger.log(e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
